Today the profile item list loads only once per view and has no way to recover. If the item source fails, the error is logged and the list stays empty until the whole view is rebuilt. Reopening the screen or bringing the app back to the foreground does not try again. The subscriptions made for a view also live with the fragment rather than with that view, so a view that is destroyed and rebuilt leaves its old streams feeding the old adapters.

Wanted: the item list and the view-action stream are bound to the view that shows them. A failed item load is attempted again the next time the screen starts.

The fragment builds its list in onViewCreated. It creates a fresh ProfileItemAdapter, FooterAdapter and ProfileNameAdapter and puts them into a ConcatAdapter. It then subscribes to two streams: the view model's view actions, which push ShowProfile into the name adapter, and the item source, which pushes items into the presenter adapter. Both disposables go to subscriptionsObserver. onAttach registers that observer on the fragment's own lifecycle, not on the view lifecycle. onStart also adds the view model's start() subscription to the same observer.

The first weakness is the item source's error path. The subscribe call passes an error consumer that only logs "Failed to load profile items". The comment above it admits that no further items arrive after the error. Nothing ever subscribes again for the life of that view. A transient failure, such as a missing network response behind the source, leaves the list showing the name row and the footer with no items between them. Leaving the screen and coming back to the foreground changes nothing, because onStart only touches the view model's start stream.

The second weakness is scope. onViewCreated runs once per view, and a fragment can get a new view while the fragment instance survives, for example when it sits on a back stack and returns. Each time, two more disposables are handed to a fragment-scoped observer. The lambda in the action subscription captures that view's nameAdapter. The method reference presenter::setItems is bound to the presenter instance that existed when subscribe ran. So after one recreation the old subscriptions still run and push profiles and items into adapters that no RecyclerView shows. They hold those adapters, and through them the old callbacks, in memory. Each further recreation adds another pair. If the observer instead disposes on stop, which I have not confirmed, the view subscriptions would die at the first stop and never come back. Either way they belong to the wrong lifecycle.

I want both streams tied to the view. I also want a failed item load retried when the screen next starts. One obvious option is to keep the SubscriptionsLifecycleObserver pattern and register a second instance on getViewLifecycleOwner(). That relies on how that class reacts to lifecycle events, and I would rather not depend on it for something this specific. It also gives me no way to drop just the item subscription when I reload. A CompositeDisposable owned by the fragment, cleared explicitly in onDestroyView, makes the timing obvious from this class alone. It also lets me remove a single disposable. RxJava 3 is already what the item source and AndroidSchedulers are built on, so importing its CompositeDisposable and Disposable adds no dependency.

Another option for the retry is an operator on the source, such as retry or retryWhen. I do not know whether getProfileItems returns an Observable, a Flowable or something else, and an automatic retry loop could spin against a source that fails every time. Retrying once per start is bounded by user actions. It matches how the view model's start stream is already renewed on every onStart, so I prefer it.

The shape is this. A viewSubscriptions CompositeDisposable holds what feeds the current view. An itemsSubscription field holds the live item load, so a reload can replace it. An itemsLoadFailed flag is set by the error handler. The action subscription in onViewCreated goes to viewSubscriptions instead of subscriptionsObserver. The inline item subscription moves into a private loadProfileItems method, which onViewCreated calls.

loadProfileItems first removes any previous itemsSubscription from the composite. CompositeDisposable.remove also disposes it, so at most one load ever feeds the adapter. It then resets the flag, subscribes with observeOn(AndroidSchedulers.mainThread()) as before, and adds the new disposable. The error handler becomes a method, onProfileItemsError, that logs with exactly the same message and throwable as today and then sets the flag.

The order inside loadProfileItems matters for one edge case. If the source fails synchronously during subscribe, the error consumer runs before subscribe returns. The flag therefore has to be reset before subscribing, not after, or the failure would be wiped out. With the reset first, a synchronous failure leaves itemsLoadFailed true and the disposable is still added and later cleared normally. Because observeOn moves delivery to the main thread, the error usually arrives later anyway, and the same ordering holds.

onStart keeps adding the start() subscription to subscriptionsObserver exactly as now. After that it checks itemsLoadFailed together with getView() != null and calls loadProfileItems when both hold. The view check is defensive. For this fragment onStart normally follows onViewCreated. Without a view, though, there is no presenter to feed, and presenter::setItems would throw while building the method reference on a null presenter.

A new onDestroyView override clears viewSubscriptions, which disposes the action subscription and the item load. It also nulls itemsSubscription, resets the flag, and drops the references to presenter and router so the old adapters can be collected. Both fields are private, so nothing outside the class reads them. The callbacks only receive the fragment. clear() rather than dispose() matters here: a disposed composite would immediately dispose anything added to it on the next onViewCreated, while a cleared one stays usable. I call super.onDestroyView() last so the binding is still valid while cleanup runs, in case the binding delegate releases it there.

Some comments become false and need mending. The class header says onViewCreated subscribes to actions and items without saying for how long, and it does not mention retry or teardown. The onAttach comment says onViewCreated and onStart hand the observer their subscriptions, but now only onStart does. The note on the source field says onViewCreated dereferences it, but now loadProfileItems does, from onViewCreated and possibly onStart. The comment over the item subscription says no further items arrive after an error, and that is no longer the end of the story.

A worked case shows the difference. Suppose the first subscription to the source fails. Today the log gets "Failed to load profile items", the list shows only the name row and the footer, and stopping and restarting the screen does not load anything. Under the new code the same log line appears and itemsLoadFailed is true. On the next onStart, loadProfileItems subscribes again. If the source now emits a list, presenter.setItems receives it on the main thread and the items appear between the name row and the footer.

A second case is one view recreation with a working source. Today, after the second onViewCreated, two item subscriptions are live, one feeding the detached presenter and one the new presenter. Two action subscriptions are live as well. Under the new code, onDestroyView clears the first pair, so after recreation exactly one action subscription and one item subscription exist, both feeding the adapters on screen.

A test should pin down three things. First, a fragment scenario where the view is recreated still leads to exactly one subscription to the item source and to getViewActions. Second, a source that fails on its first subscription and succeeds on its second delivers its items after the fragment is moved to CREATED and back to STARTED, with no reload when the first load succeeded. Third, the error is still logged with the unchanged message. For callers nothing changes: viewModelFactory and source stay public fields injected before the view exists, and the footer callback still builds its view model through viewModelFactory.

@@ -4,7 +4,8 @@
  * the view model is created on first read. The Dagger-injected fields must therefore be set by the
  * time onViewCreated runs, and the host activity sets them on attach. onAttach hooks the
  * subscription observer to the lifecycle, onViewCreated binds views and subscribes to actions and
- * items, and onStart subscribes to the view model's start stream.
+ * items for that view only, onStart subscribes to the view model's start stream and loads the
+ * items again after a failed load, and onDestroyView drops every subscription made for the view.
  */
 package com.db.dbmobile.unity.feature.profile.view;
 
@@ -35,6 +36,8 @@
 import com.db.dbmobile.unity.feature.profile.view.databinding.FragmentProfileBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -72,14 +75,26 @@
     public ProfileViewModelFactory viewModelFactory;
 
     /**
-     * Injected the same way; onViewCreated dereferences it, so it must be set before the view
-     * exists.
+     * Injected the same way; the item load dereferences it from onViewCreated and, after a failed
+     * load, from onStart, so it must be set before the view exists.
      */
     public ProfileItemSource source;
 
     private final FragmentViewBindingDelegate binding = FragmentExtensionsKt.viewBinding(this, ProfileBindingFactory.instance);
 
     private final SubscriptionsLifecycleObserver subscriptionsObserver = new SubscriptionsLifecycleObserver();
+
+    /**
+     * Holds the subscriptions that feed the current view's adapters. It is cleared, not disposed,
+     * in onDestroyView, so a rebuilt view can add its own subscriptions to it again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /** The item load feeding the current presenter, or null while the fragment has no view. */
+    private Disposable itemsSubscription;
+
+    /** Set when the item source fails, so the next start loads the items again. */
+    private boolean itemsLoadFailed;
 
     private final kotlin.Lazy viewModel;
 
@@ -153,7 +168,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Registered here, before onViewCreated and onStart hand the observer their subscriptions.
+        // Registered here, before onStart hands the observer its subscriptions. The view's own
+        // subscriptions go to viewSubscriptions instead, which follows the view's lifetime.
         getLifecycle().addObserver(subscriptionsObserver);
     }
 
@@ -174,16 +190,40 @@
         // then the footer.
         profileBinding.contentRv.setAdapter(new ConcatAdapter(nameAdapter, presenter, router));
         // Only ShowProfile actions are handled here; any other action type is ignored.
-        subscriptionsObserver.add(((ProfileViewModel) viewModel.getValue()).getViewActions().subscribe(action -> {
+        viewSubscriptions.add(((ProfileViewModel) viewModel.getValue()).getViewActions().subscribe(action -> {
             if (action instanceof ProfileViewAction.ShowProfile) {
                 nameAdapter.setProfile(((ProfileViewAction.ShowProfile) action).getProfile());
             }
         }));
-        // Items are delivered on the main thread because setItems updates the adapter; a failing
-        // source is logged rather than thrown, and no further items arrive after the error.
-        subscriptionsObserver.add(source.getProfileItems()
+        loadProfileItems();
+    }
+
+    /**
+     * Subscribes the current presenter to the item source. Any earlier item load is disposed
+     * first, so at most one load feeds the adapter at a time. Items are delivered on the main
+     * thread because setItems updates the adapter; a failing source is logged rather than thrown
+     * and marks the load as failed, so the next start tries again.
+     */
+    private void loadProfileItems() {
+        if (itemsSubscription != null) {
+            // remove also disposes the previous load.
+            viewSubscriptions.remove(itemsSubscription);
+        }
+        // Reset before subscribing, so a source that fails during subscribe keeps the flag set.
+        itemsLoadFailed = false;
+        itemsSubscription = source.getProfileItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presenter::setItems, error -> Log.INSTANCE.e("Failed to load profile items", error)));
+                .subscribe(presenter::setItems, this::onProfileItemsError);
+        viewSubscriptions.add(itemsSubscription);
+    }
+
+    /**
+     * Logs the failure and remembers it; the items already shown stay in the adapter until a
+     * later load replaces them.
+     */
+    private void onProfileItemsError(Throwable error) {
+        Log.INSTANCE.e("Failed to load profile items", error);
+        itemsLoadFailed = true;
     }
 
     @Override
@@ -192,5 +232,24 @@
         // Runs on every start, so each return to the foreground subscribes to start again and
         // hands a new subscription to the observer.
         subscriptionsObserver.add(((ProfileViewModel) viewModel.getValue()).start());
+        // A failed item load is tried again once per start, and only while there is a view whose
+        // presenter can take the items.
+        if (itemsLoadFailed && getView() != null) {
+            loadProfileItems();
+        }
+    }
+
+    /**
+     * Drops the streams that feed this view's adapters, so a view that is torn down and rebuilt
+     * neither keeps updating the old adapters nor doubles its subscriptions.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewSubscriptions.clear();
+        itemsSubscription = null;
+        itemsLoadFailed = false;
+        presenter = null;
+        router = null;
+        super.onDestroyView();
     }
 }
